The confirm dialogs that report back through OnClickBack cannot be cancelled, so their buttons are the only way out. Yet a null or empty button text makes that button disappear, and a text of only spaces gives a button with nothing to read. In the worst case the user is stuck behind a dialog that never closes.

Every button of these dialogs should always be present and readable: a null or blank left text should become "取消", a null or blank right or single-button text "确定". This also applies to a null left text, which today yields a one-button dialog. Real texts must appear exactly as given.

The four-text createHint and createHintOne both call setCancelable(false), which takes away the back key and the tap outside. What remains is the buttons, and their texts go straight from the parameters into setNegativeButton and setPositiveButton with no check at all. Android's AlertDialog hides a button whose text is null or empty, even when a listener is attached to it. So a bad text does not merely look wrong here: it removes an exit, and with it the only route to onLeft or onRight.

Take createHintOne with the message "保存失败" and an empty button text. Under the present lines the user gets the message, no button and no way to cancel, so the activity underneath is unreachable. With the fallback the same call shows "确定", and pressing it closes the dialog and reaches onRight. Or take createHint with left null and right "删除": today only the confirming button appears, so the user can agree but never decline. Afterwards "取消" stands on the left and onLeft can be reached again. A text of three spaces is a milder form of the same fault, because the button exists but nobody can tell what it is.

I considered making the dialog cancelable whenever a button is missing. That would close it, but without calling either method of OnClickBack, so the calling screen would wait for an answer that never arrives. Returning null without showing anything has a similar flaw, since it swallows the question. Substituting a readable text keeps the contract as it stands: every way out of the dialog is a button, and every button reports its side.

The substitutes need no invention. The shorter createHint already puts "取消" on the left, and the message-only one already closes with "确定". I want those two words to live in one place each, so that the overloads and the fallback cannot drift apart; the existing literals therefore move to shared constants with the same values, and those two dialogs keep the buttons they have. The shorter createHint hands its right text on to the full version, so it gains the fallback for a blank confirming text without a check of its own, though its comment should say so.

One behaviour does change for a caller who passes null on purpose to drop the left button. I think that is right, because the class describes a cancelling and a confirming side, and createHintOne exists for a single button. The callers I know of pass fixed, non-blank words such as "未支付", "已支付" or "前往设置", so they should see no difference. Since the new behaviour could still surprise somebody, the comments on the methods have to state it, and the class comment should explain why the buttons matter so much.

A blank text is one that is null or has nothing left after trim. The trimmed form serves only for that test: a text like " 确定 " is passed on with its spaces, so nobody's wording is altered. trim does not remove the full-width space U+3000, so a text made only of those would still count as real; I accept that, as it is a far less likely input than null or an empty string. I leave the title and message alone, because a blank one is ugly but traps nobody. The check on a null or finishing activity also stays as it is.

A test should show each dialog on a live activity and read the buttons back through getButton. For the full createHint it should pass null, an empty string and spaces on each side in turn, and expect "取消" on the negative button and "确定" on the positive one, both visible. Pressing them should call onLeft and onRight respectively. The same inputs belong in a test of createHintOne, along with one ordinary text per method to pin down that it arrives unchanged.

@@ -7,8 +7,14 @@
 /**
  * Small confirm dialogs. The left button is the cancelling one (onLeft), the right one the
  * confirming one (onRight); a button press also closes the dialog.
+ * The dialogs that report back cannot be cancelled, their buttons are the only way out. A blank
+ * button text is therefore replaced by a default one.
  */
 public class DialogUI {
+
+    private static final String LEFT_TEXT = "取消";
+
+    private static final String RIGHT_TEXT = "确定";
 
     public interface OnClickBack {
         void onLeft(DialogInterface dialog);
@@ -16,16 +22,19 @@
         void onRight(DialogInterface dialog);
     }
 
-    /** Title, message, left and right button texts. */
+    /**
+     * Title, message, left and right button texts. A null or blank left text becomes "取消", a
+     * null or blank right text "确定", so that both answers can always be given.
+     */
     public static AlertDialog createHint(Activity activity, String title, String content, String left, String right, final OnClickBack back) {
         if (activity == null || activity.isFinishing()) return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(content)
                 .setCancelable(false)
-                .setNegativeButton(left, (dialog, which) -> {
+                .setNegativeButton(textOr(left, LEFT_TEXT), (dialog, which) -> {
                     if (back != null) back.onLeft(dialog);
                 })
-                .setPositiveButton(right, (dialog, which) -> {
+                .setPositiveButton(textOr(right, RIGHT_TEXT), (dialog, which) -> {
                     if (back != null) back.onRight(dialog);
                 });
         if (title != null) builder.setTitle(title);
@@ -34,9 +43,12 @@
         return dialog;
     }
 
-    /** Message and the confirming button's text, with a "取消" button on the left. */
+    /**
+     * Message and the confirming button's text, with a "取消" button on the left. A null or blank
+     * confirming text becomes "确定".
+     */
     public static AlertDialog createHint(Activity activity, String content, String right, OnClickBack back) {
-        return createHint(activity, null, content, "取消", right, back);
+        return createHint(activity, null, content, LEFT_TEXT, right, back);
     }
 
     /** Only a message and a "确定" button that closes it. */
@@ -44,23 +56,35 @@
         if (activity == null || activity.isFinishing()) return null;
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(content)
-                .setPositiveButton("确定", (d, which) -> d.dismiss())
+                .setPositiveButton(RIGHT_TEXT, (d, which) -> d.dismiss())
                 .create();
         dialog.show();
         return dialog;
     }
 
-    /** Message and a single button, reported through onRight. */
+    /**
+     * Message and a single button, reported through onRight. A null or blank button text becomes
+     * "确定".
+     */
     public static AlertDialog createHintOne(Activity activity, String content, String button, final OnClickBack back) {
         if (activity == null || activity.isFinishing()) return null;
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(content)
                 .setCancelable(false)
-                .setPositiveButton(button, (d, which) -> {
+                .setPositiveButton(textOr(button, RIGHT_TEXT), (d, which) -> {
                     if (back != null) back.onRight(d);
                 })
                 .create();
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The text to put on a button. AlertDialog hides a button whose text is empty, and one with
+     * only spaces gives nothing to read; both get the fallback instead.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        return text;
+    }
 }
